Uploading an MLFile whose data is null never reports back. The upload dies with an unchecked exception on the worker thread, and the callback is never called, so the caller waits forever.

A response with no usable body is also handled unevenly. A missing body is reported as "The response is empty.", but a zero-length or whitespace-only body surfaces as a confusing JSON parse failure.

Both cases should reach the callback as an ordinary MLException with a clear message. A file without data should not open a connection at all. Empty files must still upload.

Today `upload` does all its work inside one try block. It resolves the mime type, builds the `HttpHandle` chain, and streams `new ByteArrayInputStream(file.getData())` through it. The catches cover `JSONException`, `SocketTimeoutException`, `IOException` and `MLException`. Each one turns the failure into the returned `e`, and the `finally` unregisters the task. Nothing catches unchecked exceptions. The runnable that drives the task calls `task.upload()` and then, unless the task was cancelled, notifies the callback. An exception that escapes `upload` therefore skips that notification entirely.

That is the failure for an MLFile whose `getData()` returns null. The `ByteArrayInputStream` constructor reads `buf.length` right away and throws a `NullPointerException`. None of the catch clauses matches it. The `finally` still unregisters the task, but the exception leaves `upload`, the runnable never reaches its notification, and the exception ends up on a pool thread. The caller's `MLCallback` is never called.

The second gap is in how the response body is read. The code already has an explicit rule for a body that is null: it throws `MLServerException("The response is empty.")`. A server or proxy that answers with zero bytes gets different treatment. So does one that answers with only newlines or spaces. `new String(bytes)` yields "" or whitespace, `new JSONObject(...)` throws a `JSONException`, and the caller receives an `MLServerException` wrapping a parse error. That message says the text must begin with a brace. All three responses carry no result, yet the caller sees two unrelated messages for them.

For the null data case I want an explicit check right after the mime type is resolved. I fetch the bytes once into a local and throw `MLServerException` with a clear message when they are null. Because the throw sits inside the existing try, the `catch (MLException e5)` branch picks it up. The `finally` unregisters the task exactly as on every other path, and the exception is returned to the runnable like any other failure. The streaming call then uses the local instead of calling `getData()` a second time. The check runs before `Source.fromURL` is reached, so no connection is opened for a file that has nothing to send.

I considered a broader `catch (RuntimeException ...)` around the whole body. It would also save the callback in this case, but it would quietly turn programming errors in `parseResponse` or `loadFromJson` into server errors, and that hides real bugs. A targeted check names the actual problem. It also keeps every other unchecked failure as loud as it is today.

I also considered rejecting zero-length data alongside null. An empty file is a legitimate thing to store, and today it uploads fine: `new ByteArrayInputStream(new byte[0])` is valid. Refusing it would break callers that rely on that, so only null is refused. The comment at the check says so, so that nobody tightens it later by mistake.

For the response I replace the plain null test with a small static helper. It treats a body as empty when it is null, has no bytes, or consists only of the four JSON whitespace characters: space, tab, line feed and carriage return. It works on the raw bytes, so it does not depend on the platform charset that `new String(bytes)` uses. It stops at the first other byte, so a normal JSON body costs four comparisons. Such a body is reported with the same "The response is empty." text the null case already uses. I keep that text in a constant next to the new message, so both stay in one place.

Two examples make the difference concrete. First, a file whose data is null. Today `upload` throws a `NullPointerException`, the task is unregistered, and the callback hears nothing. With the check, `upload` returns an `MLServerException` with the message "The file has no data to upload.", the task is still unregistered, and the callback receives that exception unless the task was cancelled. Second, a server answer of zero bytes. Today the result is an `MLServerException` wrapping the JSON parse error. Afterwards it is an `MLServerException` whose message is "The response is empty.", the same as for a null body. A body of "\r\n" behaves the same way. A body such as `{"url":"x"}` passes the helper at its first byte and parses as before.

The behaviour callers will notice is limited to these cases. A null-data upload now completes through the callback instead of hanging. An empty or whitespace-only body now reports the empty-response message instead of a parse error. Valid uploads, timeouts, IO failures, malformed non-empty JSON and cancellation all keep their current results. The timeout fallback is untouched.

Cancellation needs a short look. A cancel that arrives while bytes are streaming makes the progress listener return false. The handle then probably returns null or throws, and the result is suppressed by the runnable anyway, so the widened empty check changes nothing observable there. A cancel before the upload starts still takes the early branch that only unregisters, so the new data check is never reached.

Several comments become incomplete and need updating. The header describes how the cancelled flag shapes the three places. It should also say that a missing data array and an empty response both end as a returned `MLServerException`. The class comment's promise that every path unregisters should name the early refusal. The comment before `return e` should say that refused input travels the same way as any other failure. The new constants get one-line comments that say when each message is used.

A test should pin down four things. An MLFile with null data must produce a returned `MLServerException` with the new message. It must not touch the network, and the id must be unregistered afterwards. An empty byte array must still be uploaded. A zero-length response and a whitespace-only response must both give "The response is empty." instead of a wrapped `JSONException`. A well-formed body must still be parsed and loaded into the file.

@@ -3,7 +3,9 @@
  * in MLFileManager under an id that is also stored on the file. process only queues an
  * UploadRunnable, which calls upload and then notifies the callback, while UploadProgressListener
  * relays progress. The cancelled flag, set by prepare, is read in all three places: it skips the
- * upload, makes progress return false, and suppresses the final notification.
+ * upload, makes progress return false, and suppresses the final notification. A file without data
+ * and a response without a body both end as an MLServerException returned from upload, so the
+ * callback hears about them instead of an unchecked exception dying on a pool thread.
  */
 package com.dalvomex.sdk;
 
@@ -28,7 +30,7 @@
 
 /**
  * The constructor registers with MLFileManager and stamps the returned id on the file; every path
- * through upload unregisters it.
+ * through upload unregisters it, including the early refusal of a file whose data is null.
  */
 class FileUploadTask extends RestTask {
     private MLFile file;
@@ -55,6 +57,12 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /** Reported when the file has no bytes to send; nothing is sent to the server in that case. */
+    private static final String NO_DATA_MESSAGE = "The file has no data to upload.";
+
+    /** Reported when the server answers with no body, or with a body of JSON whitespace only. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "The response is empty.";
+
     final boolean isCancelled() {
         return cancelled;
     }
@@ -66,15 +74,23 @@
         } else {
             try {
                 String mime = file.resolveMimeType();
+                // A file without data cannot be streamed: ByteArrayInputStream would throw a
+                // NullPointerException that no catch below handles, so it would escape upload and
+                // leave the callback unanswered. Zero-length data is a legitimate empty file and
+                // is still sent.
+                byte[] data = file.getData();
+                if (data == null) {
+                    throw new MLServerException(NO_DATA_MESSAGE);
+                }
 
                 // A timeout of zero or below falls back to 150000, and the result is used for both
                 // the connect and the read timeout: timeout 0 gives 150000, and timeout 30000
                 // stays 30000.
                 int time = this.timeout <= 0 ? 150000 : timeout;
                 HttpHandle source = Source.fromURL(request.getRequest().getUrl().toString());
-                byte[] bytes = source.method("PUT").headers(request.getRequest().getHeaders()).contentType(mime).connectTimeout(time).readTimeout(time).upload(new ByteArrayInputStream(file.getData()), new UploadProgressListener(this));
-                if (bytes == null) {
-                    throw new MLServerException("The response is empty.");
+                byte[] bytes = source.method("PUT").headers(request.getRequest().getHeaders()).contentType(mime).connectTimeout(time).readTimeout(time).upload(new ByteArrayInputStream(data), new UploadProgressListener(this));
+                if (isEmptyResponse(bytes)) {
+                    throw new MLServerException(EMPTY_RESPONSE_MESSAGE);
                 }
                 JSONObject resultJson = new JSONObject(new String(bytes));
                 request.parseResponse(resultJson);
@@ -91,9 +107,25 @@
                 MLFileManager.unregister(taskId);
             }
         }
-        // Null means success. A failure is returned, not thrown, for UploadRunnable to pass to the
-        // callback.
+        // Null means success. A failure, including a refused file without data or an empty
+        // response, is returned, not thrown, for UploadRunnable to pass to the callback.
         return e;
+    }
+
+    /**
+     * A body that is missing, zero bytes long or made only of JSON whitespace carries no result, so
+     * it is reported like a missing body rather than as a JSON parse failure.
+     */
+    private static boolean isEmptyResponse(byte[] bytes) {
+        if (bytes == null) {
+            return true;
+        }
+        for (byte b : bytes) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
